The pending-access tests can pass without the behaviour they describe. The dialog helper takes whatever alert dialog was shown last, so a tap that opens nothing silently answers the previous, already dismissed dialog. Several claims in the test names are also never checked. A repeated ask is never shown to stay blocked. Neither is a permanent block. Nothing shows that a removed request returns to the ask rule, or that "remove all" leaves already-decided apps alone. The tests should fail when a dialog does not open or a decision does not hold.

The `answer` helper idles the looper and then asks `ShadowAlertDialog.getLatestAlertDialog()` for the dialog to fill in. That call returns the most recently shown alert dialog, whether or not it is still showing. The helper never checks that the dialog is open. So when `tapRow` or a header click fails to open a dialog, the helper sets the spinners on the old dialog and clicks one of its buttons. That is the main defect. A step that should fail instead replays an earlier answer. Whether a later assertion catches it depends on luck.

The decide-all test shows the risk clearly. It opens one dialog from `action_edit_all` and answers it. It then clicks `header_network` and calls `answer(0, 0, BUTTON_NEGATIVE)`. If the header click did nothing, the helper would press Remove on the first, dismissed dialog. Its listener would run whatever it was bound to. The test would go on as if the second dialog had existed. The temporary-choice test has the same weakness, with two `tapRow(main, 0)` calls back to back.

The fix for the helper is one assertion after the lookup: the dialog must be non-null and `isShowing()`. A dismissed dialog reports false, so a stale one is rejected with the message "the tap opened no dialog". I prefer this to remembering the last answered dialog in a field and comparing identities. The showing state is what really matters, it needs no extra state in the test class, and it also covers the very first lookup, where null is possible. It relies on the positive and negative buttons dismissing the dialog, which is the default. The dismissal is posted to the main handler, and the helper already idles after the click, so it takes effect before the next lookup.

The rest of the work makes the tests prove what their names claim. In the first test the second `ask(BROWSER)` discards its verdict. The comment only says it must not add a request. Today, if that second ask came back positive and equal to the app id, the test would still pass. With the change it must equal `-browser`, the same blocked verdict. The ask for mail is now also held to being blocked, and the count must reach 2 once two different apps are pending.

In the decide-one test, a permanent block is checked only by the stored `cell_permission` of 0. Nothing shows that the engine honours it. I ask for browser again after the block. I expect `-browser`, a pending count that stays at 1 (mail only), and a stored value still at 0. That pins "permanent": the app is refused directly and is not queued again. After Remove, the comment already says mail stays at 3, the ask-rule value. So one more ask for mail should give `-mail` and put exactly one request back in the list. This shows that Remove only drops the request and does not decide anything.

In the decide-all test, the ask after `setCellPermission(3)` also discards its verdict. Nothing confirms browser is pending before "remove all" runs. If browser were not queued, the following `assertEquals(0, pending.getCount())` would pass trivially. So the ask must give `-browser` and the count must be 1 before the header click. After "remove all", mail was allowed permanently earlier in the same test. It must keep `cell_permission` 1 and still get its positive verdict `mail`, without being queued. That shows "remove all" touches only requests that are pending.

For example, take the decide-all path where the header click opens nothing. Today the helper presses Remove on the dismissed edit-all dialog, and the test may still pass. With the change it stops at the new check with "the tap opened no dialog". In the decide-one path, if a permanent block left browser under the ask rule in memory, today nothing fails. The new ask would return `-browser` but raise the pending count to 2, and the test would fail on that count.

No existing check is dropped or loosened, and the helpers keep their signatures. The new asks go through the same `ask` helper, so posted work is still idled before each assertion. The comment next to the second browser ask in the first test is updated so it describes what is now asserted.

@@ -102,7 +102,10 @@
         // Idling first lets the dialog opened by the previous tap be created before it is looked
         // up.
         ShadowLooper.idleMainLooper();
+        // getLatestAlertDialog keeps returning the last dialog even after it was dismissed, so a
+        // tap that opened nothing would otherwise replay the previous answer on a stale dialog.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the tap opened no dialog", dialog != null && dialog.isShowing());
         ((Spinner) dialog.findViewById(R.id.permissions)).setSelection(permission);
         ((Spinner) dialog.findViewById(R.id.expirations)).setSelection(expiration);
         dialog.getButton(button).performClick();
@@ -120,11 +123,14 @@
     public void askRuleMakesOnePendingRequestAndANotificationThatOpensThePendingPage() throws Exception {
         int browser = -ask(BROWSER);
         assertTrue("blocked while pending", browser > 0);
-        // A second ask for the same uid must not add another request, hence the count of 1.
-        ask(BROWSER);
+        // A second ask for the same uid must give the same blocked verdict and must not add another
+        // request, hence the count of 1.
+        assertEquals(-browser, ask(BROWSER));
         assertEquals(1, pending.getCount());
         assertEquals(1, pending.getSelected(0).mode);
-        ask(MAIL);
+        int mail = -ask(MAIL);
+        assertTrue("blocked while pending", mail > 0);
+        assertEquals(2, pending.getCount());
 
         Notification shown = notification();
         assertEquals("browser, mail", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -167,12 +173,19 @@
         // Only browser was decided, so mail stays pending and is now row 0.
         assertEquals(1, pending.getCount());
         assertNull(notification());
+        // A permanent block holds: asking again is refused at once and queues no new request.
+        assertEquals(-browser, ask(BROWSER));
+        assertEquals(1, pending.getCount());
+        assertEquals(0, cellPermission(browser));
 
         tapRow(main, 0);
         answer(0, 0, AlertDialog.BUTTON_NEGATIVE); // Remove
         assertEquals(0, pending.getCount());
         // Remove leaves mail at 3, the same value the last test sets to bring the ask rule back.
         assertEquals(3, cellPermission(mail));
+        // Being back under the ask rule, mail is blocked and pending again when next asked.
+        assertEquals(-mail, ask(MAIL));
+        assertEquals(1, pending.getCount());
     }
 
     @Test
@@ -223,12 +236,18 @@
         // Setting 3 in memory puts browser back under the ask rule, so the next ask makes it
         // pending again.
         app.getAppList().getEntryByUid(browser).setCellPermission(3);
-        ask(BROWSER);
+        assertEquals(-browser, ask(BROWSER));
+        assertEquals(1, pending.getCount());
         // Clicking the network header opens the decide-all dialog again, this time to remove every
         // request.
         main.findViewById(R.id.header_network).performClick();
         answer(0, 0, AlertDialog.BUTTON_NEGATIVE); // Remove all
         assertEquals(0, pending.getCount());
         assertEquals(3, cellPermission(browser));
+        // Remove all only touches pending requests: mail, allowed before, keeps its stored choice
+        // and is still let through without being queued.
+        assertEquals(1, cellPermission(mail));
+        assertEquals(mail, ask(MAIL));
+        assertEquals(0, pending.getCount());
     }
 }
